When someone taps sign in or sign out on the reminder notification without a working connection, the reminder disappears exactly as it does online, although the movement is only queued until the network returns. People can walk away believing they are already signed in or out.

Please tell the user, at the moment of the tap, that the sign-in or sign-out is still waiting for a connection and will be sent once they are online again. The text should match the button they tapped. Taps with a usable connection should stay as quiet as now, and the queuing itself must not change.

The sign-in and sign-out branch ends by fetching the NotificationManager and cancelling Constants.NOTIFICATION_REMINDER_ID. That cancel does not depend on the state of the network. The header comment says the work behind it is network-constrained, and scheduleWork confirms it by building its constraints with NetworkType.CONNECTED. So the only thing the user sees, the reminder going away, happens at once, while the thing they asked for may happen much later.

That mismatch is the gap. A vanishing notification reads as success. For a movement that records someone as signed in or out, the difference between done and queued matters, and the receiver is the one place that knows both that a tap has just happened and which button it was.

I want a short message in that branch and only there. A Toast fits: onReceive runs on the main thread, the message needs no answer, and it leaves nothing behind to clean up. The other obvious route is to keep the reminder on screen while offline, but then the user would probably tap again, and it would change the dismissal that works today. Posting a second notification would need a channel, an id and somebody to cancel it later, which is a lot of machinery for one sentence.

The order in the branch stays: schedule, cancel the reminder, then inform. Putting the message last means that a problem while asking about the network cannot prevent the movement from being queued or the reminder from being dismissed. The queued work is not touched at all, because the check only decides whether a sentence is shown.

The check has to agree with the constraint, otherwise the message would be misleading. For NetworkType.CONNECTED, recent Android versions wait for a network that has been validated, not merely one that is attached. So I read the capabilities of the active network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Looking for any active network would be simpler, but it would stay silent on a hotel Wi-Fi whose login page has not been passed, and that is a case where the work sits waiting.

Those calls need API 23. The class already branches on Build.VERSION.SDK_INT for API 26, so it may well be installed on quite old devices, and I do not know the exact minimum. I therefore keep a path for older versions that asks activeNetworkInfo whether it is connected. That property is deprecated, so the function carries a suppression for the warning. If the minimum turns out to be 23 or higher, the path is harmless and can go later.

Take a tap that arrives as ACTION_SIGN_IN in airplane mode. With the present lines the reminder is cancelled and nothing else appears. With the new ones activeNetwork is null, getNetworkCapabilities gives null, isNetworkUsable returns false, and the user reads "No connection. Your sign-in will be sent when you are back online." The same tap as ACTION_SIGN_OUT gives the sentence about the sign-out. On the unvalidated hotel Wi-Fi the first capability is present and the second is not, so the result is again false and the message appears.

Now take ACTION_SIGN_IN on a validated mobile connection. Today the reminder is cancelled silently. Under the new lines both capabilities are present, isNetworkUsable returns true, showWaitingMessageIfOffline returns early, and the user sees just what they see now. A network that has only just come up and is not validated yet may trigger the message a moment before the work starts. The sentence is then a little pessimistic but not wrong, since the work really is waiting at that instant.

The context parameter is nullable throughout this receiver, so the new function accepts a nullable one and shows nothing when it is absent. In practice a null context does not get that far, because the cast to NotificationManager just above would already fail on it. I leave that line as it is. The action is nullable too, but the branch is entered only for the two movement actions, so a plain comparison with ACTION_SIGN_IN is enough to choose the text.

Reading network state needs the ACCESS_NETWORK_STATE permission. WorkManager declares it in its own manifest, which is merged into the app, so it should be present already; it is still worth checking the merged manifest once, in case the app strips it. The two sentences live as private constants in the receiver. If the app is translated, they probably belong in string resources eventually, and having them side by side under clear names makes that move easy.

Two comments need attention. The header describes what sign-in and sign-out do, so it should mention the message. The constraint in scheduleWork and the new check now depend on each other: if someone later asks for an unmetered network, the check would go on reporting mobile data as good enough and the message would stay away when it is needed. A remark at the constraint, naming the function that mirrors it, is the cheapest protection against that drift.

A test should pin down four taps: sign-in and sign-out without an active network, each showing its own text; sign-in on a network with internet but no validation, showing the sign-in text; and sign-in on a validated network, showing nothing. In every one of them the reminder must be cancelled and the work enqueued. One more case should send ACTION_OPEN_NOTIFICATION_SETTINGS while offline and expect no message, since nothing is being queued there. Robolectric's shadows for Toast and ConnectivityManager would probably cover all of this, and the generated injector that takes a NotificationActionReceiver is unaffected, as no injected field is added.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on notification actions. Every broadcast first clears the notificationShowing
  * preference, then the action picks a branch. Sign-in and sign-out enqueue a network-constrained
- * SyncWorker with the movement worker type and dismiss the reminder notification. The settings
- * action opens the system notification settings for this app, and the open-app action launches
- * MainActivity through a back stack. Unknown or null actions do nothing beyond the preference
- * reset.
+ * SyncWorker with the movement worker type and dismiss the reminder notification; when no usable
+ * network is up at that moment, a short message says that the movement is still waiting to be
+ * sent. The settings action opens the system notification settings for this app, and the open-app
+ * action launches MainActivity through a back stack. Unknown or null actions do nothing beyond
+ * the preference reset.
  */
 package com.evneto.mobile.receivers
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.evneto.mobile.core.Constants
 import com.evneto.mobile.data.repository.EvneToAPIRepository
 import com.evneto.mobile.ui.MainActivity
@@ -40,6 +44,14 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    private companion object {
+        // Shown when a movement is queued while no usable network is up.
+        const val MESSAGE_SIGN_IN_WAITING =
+            "No connection. Your sign-in will be sent when you are back online."
+        const val MESSAGE_SIGN_OUT_WAITING =
+            "No connection. Your sign-out will be sent when you are back online."
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Hilt's generated base class injects the fields in super.onReceive, so this call must
         // come before sharedPreferences is used.
@@ -60,6 +72,9 @@
                     context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Only the reminder id is cancelled; the app's other notifications stay.
                 notificationManager.cancel(Constants.NOTIFICATION_REMINDER_ID)
+                // This comes last, so the work is queued and the reminder dismissed whatever the
+                // network check finds.
+                showWaitingMessageIfOffline(context, action)
             }
             "ACTION_OPEN_NOTIFICATION_SETTINGS" -> {
                 // The per-app notification settings screen exists from API 26, and older versions
@@ -112,6 +127,8 @@
      */
     private fun scheduleWork(context: Context?, workerType: Int, workTag: String) {
         logd("starting worker")
+        // isNetworkUsable mirrors this requirement for the message shown to the user; change both
+        // together.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -136,4 +153,45 @@
 
         logd("work start complete")
     }
+
+    /**
+     * Tells the user that the tapped movement is waiting for a connection. The reminder is gone by
+     * now, so without this message an offline tap would look the same as one that is sent at once.
+     * With a usable network, or without a context, nothing is shown.
+     */
+    private fun showWaitingMessageIfOffline(context: Context?, action: String?) {
+        if (context == null || isNetworkUsable(context)) {
+            return
+        }
+
+        val message = if (action == "ACTION_SIGN_IN") {
+            MESSAGE_SIGN_IN_WAITING
+        } else {
+            MESSAGE_SIGN_OUT_WAITING
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports whether the active network is good enough for the queued work to start. A network
+     * that is attached but not validated, such as Wi-Fi behind a login page, does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkUsable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an active network there are no capabilities either.
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        // Versions before API 23 know neither activeNetwork nor validation.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
